The calendars can only be fed from java.util.GregorianCalendar or from a raw Julian day number, and nothing hands a day back as a java.time date. Code that already works with LocalDate has to build a java.util calendar first, or do the Julian day arithmetic itself. That is awkward and easy to get wrong by one day. "Today" also always means today in the default time zone. I want any calendar here to accept and return a proleptic ISO LocalDate, and I want today's date available for an explicitly chosen zone. A date too far out to hold must be rejected, not wrapped.

Every calendar here stores one thing, the Julian day number jdn, and derives its own fields from it through jdn2date. The way in from the outside world is set(java.util.GregorianCalendar). It already converts through java.time: it takes toZonedDateTime().toLocalDate().toEpochDay() and adds JDN_1970_01_01. So LocalDate is the natural bridge, but it is private to that one expression. There is no way to pass a LocalDate in, and no way to get one out. A caller holding a LocalDate has to wrap it in a java.util calendar just to have it unwrapped again. Going the other way means repeating the epoch arithmetic by hand.

The outward direction is the simplest piece. A LocalDate is fixed by its epoch day, and the epoch day of a jdn is jdn minus JDN_1970_01_01. So toLocalDate returns LocalDate.ofEpochDay of that difference, computed as a long. Any int jdn lies a few million years from 1970, far inside the range LocalDate accepts, so this can never throw. It works the same for every subclass, because it reads only jdn and no calendar-specific fields. A Mayan or Chinese day therefore comes out as the ISO date it falls on.

The inward direction is set(LocalDate). It adds JDN_1970_01_01 to toEpochDay() and hands the result to set(int). That keeps the existing guarantee that jdn2date runs before jdn changes, so a day the subclass rejects still leaves the object untouched. The new part is the narrowing. toEpochDay() is a long, and LocalDate reaches far beyond the int range. I use Math.toIntExact, so an out-of-range day throws ArithmeticException before set(int) is even called, instead of quietly wrapping to some unrelated day.

I considered rerouting set(java.util.GregorianCalendar) through the new method so both paths share one line. I am leaving it alone. It narrows with a plain (int) cast today. A java.util calendar can, in principle, reach epoch days outside int, and sending it through toIntExact would change what that overload does for such inputs. That is a behaviour change nobody asked for. The two conversions agree for every date that fits, which is what matters.

The zone question sits in getToday, which only knows the default time zone. I add getToday(ZoneId zone). It builds the package's GregorianCalendar with the existing no-argument constructor and then sets it from LocalDate.now(zone). That constructor probably starts on today in the default zone, and overwriting it is cheap. The call to set(LocalDate) is inherited from Calendar and does not clash with any existing set overload, since none takes a LocalDate. The result is today's date as the wall clock in that zone shows it. That matches how set(java.util.GregorianCalendar) already reads a date: its zoned time reduced to the local date.

Two comments need mending. The header now says days pass to and from java.time.LocalDate through jdn. The comment on JDN_1970_01_01 says the constant is added to LocalDate epoch days, which stops being the whole truth once toLocalDate subtracts it again. The imports gain java.time.LocalDate and java.time.ZoneId.

For examples: a calendar holding jdn 2440588 gives LocalDate 1970-01-01 from toLocalDate, epoch day 0. Setting it from LocalDate.of(2000, 1, 1) gives epoch day 10957, so jdn becomes 2451545. getDayOfWeek then gives floorMod(2451545, 7) + 1 = 6, Saturday, which matches the ISO value LocalDate reports. Today, the only way to reach 2451545 from that date is through a java.util calendar or hand arithmetic. Setting from LocalDate.MAX gives an epoch day near 3.65e11 and now throws ArithmeticException with jdn unchanged.

A test should pin down the round trip. For a spread of LocalDates, including year 0 and negative years, set followed by toLocalDate should return the same date. The jdn for 2000-01-01 should equal date2jdn_gregorian(2000, 1, 1). LocalDate.MAX should throw and leave getJulianDayNumber as it was. getToday with two zones either side of the date line should differ by at most one day.

@@ -3,10 +3,13 @@
  * into their own fields through jdn2date and back through date2jdn. Conversion between calendars
  * goes through jdn with set(Calendar), and the static Gregorian and Julian formulas give the
  * numbers for known dates. The members most calendars lack throw UnsupportedOperationException,
- * named after the concrete class.
+ * named after the concrete class. A day also passes to and from java.time.LocalDate through the
+ * same jdn, so any calendar here meets the java.time API without a java.util calendar between.
  */
 package fi.weldania.joyds1.calendar;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Locale;
 
 /**
@@ -23,6 +26,12 @@
 	public void set(java.util.GregorianCalendar c) {
 		set((int) (c.toZonedDateTime().toLocalDate().toEpochDay() + JDN_1970_01_01));
 		}
+	/**
+	 * The proleptic ISO day d. A day whose Julian day number does not fit an int throws
+	 * ArithmeticException, and a day that jdn2date rejects throws as in set(int); either way jdn
+	 * stays as it was.
+	 */
+	public void set(LocalDate d) { set(Math.toIntExact(d.toEpochDay() + JDN_1970_01_01)); }
 	public void addDays(int days) { set(jdn + days); }
 	@Override
 	public int compareTo(Calendar c) { return Integer.compare(jdn, c.jdn); }
@@ -30,6 +39,11 @@
 	 * 1 = Monday .. 7 = Sunday.
 	 */
 	public int getDayOfWeek() { return Math.floorMod(jdn, 7) + 1; }
+	/**
+	 * The held day as a proleptic ISO date, whichever calendar this is; the inverse of
+	 * set(LocalDate). Every int jdn lies inside the LocalDate range, so this never throws.
+	 */
+	public LocalDate toLocalDate() { return LocalDate.ofEpochDay((long) jdn - JDN_1970_01_01); }
 	protected abstract void jdn2date(int jd);
 	/**
 	 * The no-argument form reads the subclass's own fields.
@@ -89,6 +103,15 @@
 	 */
 	public static GregorianCalendar getToday() { return new GregorianCalendar(); }
 	/**
+	 * Today as the wall clock in zone shows it, which may differ by a day from the default time
+	 * zone.
+	 */
+	public static GregorianCalendar getToday(ZoneId zone) {
+		final GregorianCalendar today = new GregorianCalendar();
+		today.set(LocalDate.now(zone));
+		return today;
+		}
+	/**
 	 * Today in the default time zone, wrapped as this package's GregorianCalendar; the locale only
 	 * shapes the java.util calendar that is read.
 	 */
@@ -127,7 +150,8 @@
 		return new UnsupportedOperationException(getClass().getSimpleName());
 		}
 	/**
-	 * Equals date2jdn_gregorian(1970, 1, 1); it is added to LocalDate epoch days.
+	 * Equals date2jdn_gregorian(1970, 1, 1); it is added to LocalDate epoch days on the way in and
+	 * taken off again in toLocalDate.
 	 */
 	protected static final int JDN_1970_01_01 = 2440588;
 	/**
